The list-rename test can pass while both behaviours it names are broken. Its one-step count and undo check do not show which edit added the step, nor that Eurosport 1 was ever saved. It should prove Escape changes nothing and Enter saves the name as one step.

The test in escapeCancelsARenameInTheListsAndEnterSavesItAsOneStep takes `steps` after selecting Sport and Eurosport. It then runs two FX turns: Escape in the group row after typing Games, and an ActionEvent in the channel row after typing Eurosport 1. Only after both turns does it assert that Sport still exists and that the count rose by exactly one. After one undo it checks that the Sport names contain Eurosport.

None of these assertions ties the single step to the channel rename. Suppose Escape wrongly committed the group row with its unchanged name Sport, adding a step, and the ActionEvent saved nothing. The count would still be `steps + 1`, group("Sport") would still be found, and names("Sport") would still contain Eurosport before and after the undo. Both the cancel and the save would be broken, and the test would still pass. The name Eurosport 1 is never looked for at all.

I keep every existing check and add assertions between the two turns and around the undo, rather than folding everything into one final check. Right after the Escape turn, I assert that Sport is still there, that no Games group exists, and that steps() still equals `steps`. Any step counted later then has to come from the channel row. After the save, I assert that names("Sport") contains Eurosport 1 and no longer contains Eurosport. After the undo, I keep the existing check that Eurosport is back and add one that Eurosport 1 is gone. names() returns whole names and List.contains compares them with equals, so Eurosport and Eurosport 1 cannot match each other.

Take the faulty case above with a starting count of, say, 7. Today it ends at 8 with Eurosport listed, and the test passes. With the new checks, the count of 8 right after Escape fails `assertEquals(steps, steps())`. If Escape is fine but the save is missing, the count stays 7 and the existing step check fails. If a step is added without renaming, the new Eurosport 1 check fails. The helper names() already reads each name from the Channel the source manager returns for a layout channel, so a renamed channel shows up under its new name in names().

@@ -341,6 +341,11 @@
             // name.
             row.getGraphic().fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ESCAPE, false, false, false, false));
         });
+        // Escape must neither rename Sport nor add a step, so any step counted below comes from
+        // the channel row alone.
+        assertNotNull(group("Sport"));
+        assertNull(group("Games"));
+        assertEquals(steps, steps());
         TestSupport.onFx(() -> {
             ListCell<LayoutChannel> row = row(editor().getChannelList(), channel("Eurosport"));
             row.startEdit();
@@ -351,9 +356,13 @@
         });
         assertNotNull(group("Sport"));
         assertEquals(steps + 1, steps());
-        // Undoing that one step brings the name Eurosport back.
+        // That step must be the rename: Eurosport 1 is listed in Sport in place of Eurosport.
+        assertTrue(names("Sport").contains("Eurosport 1"));
+        assertFalse(names("Sport").contains("Eurosport"));
+        // Undoing that one step brings the name Eurosport back and drops Eurosport 1.
         undo();
         assertTrue(names("Sport").contains("Eurosport"));
+        assertFalse(names("Sport").contains("Eurosport 1"));
     }
 
     @Test
